The card-type dialog wires its bus, identity, bank and credit entries through four almost identical listener constructions. They differ only in the listener class and a bare trailing 0 or 1. What that number means is explained only in a comment well above the calls, so a wrong digit is easy to write and hard to spot in review. Please rework the wiring so each entry states which card it stands for and the shared arguments are not repeated. Every entry must behave as it does today, with the same ad key and values, and callers must not need to change.

The action given to the dialog attaches one listener to each card entry. The bus and bank entries both construct BusOrBankCardClickListener, and the identity and credit entries both construct WriteTitleOrCreditCardClickListener. All four pass the same context, ad key, pageStateProvider and dialog in the same order, and only the final argument separates the two entries that share a class. That is nine lines per entry, of which two carry information: the listener class and the last digit.

The weak point is that digit. A 0 on the bus entry means bus, while a 0 on the identity entry means identity, and the 1s mean bank and credit in the same split way. The only place that says so is a comment at the top of the action, and the bank and credit calls sit well below it, after the cancel entry. If someone copies the bus block to make another entry and forgets the last line, it compiles and the new entry quietly acts as a bus card. The code should say what the comment says now.

I give the four values names in a private companion object, grouped by the listener that reads them: BUS_CARD is 0 and BANK_CARD is 1 for one class, IDENTITY_CARD is 0 and CREDIT_CARD is 1 for the other. Two small private functions, busOrBankListener and titleOrCreditListener, take the dialog and one of those values and fill in the rest. Each of the four entries then becomes a single line that names its card.

An enum would be stricter, because it would stop CREDIT_CARD from being handed to busOrBankListener, which plain integers allow. But both listeners take a number today, so an enum would have to be turned back into one inside this class, or the listeners would have to change as well. I don't want to reach into other classes for a readability problem that lives here. Grouping the constants under a comment that names their listener is enough for four calls. A table of entries looped over would not help either, since there are two listener classes and it would need a factory per row.

The ad key is a local value inside the action at present, and the new functions sit outside that lambda, so it has to move. I make it the AD_KEY constant with the text "ad_reward_cardchoose" kept exactly, because it probably identifies a placement configured elsewhere. The door entry reads the local value too, so it has to switch to the constant as well. I leave its construction inline: it is used once, and DoorCardClickListener takes the dialog before the ad key, so it does not fit either function.

Two inputs show that nothing moves. For the bank entry, the present code builds BusOrBankCardClickListener with context, "ad_reward_cardchoose", pageStateProvider, dialog and 1; afterwards busOrBankListener(dialog, BANK_CARD) builds it with those same five arguments in the same order. For the identity entry, WriteTitleOrCreditCardClickListener ends in 0 today, and IDENTITY_CARD is 0, so it receives the same value. Each listener is still created when the action runs and not on tap, and each entry still gets its own instance.

One typing detail needs a check. A literal 0 adapts to whatever integer type the parameter declares, whereas a constant declared as 0 is an Int. The last parameter of both listeners is probably Int, in which case nothing else is needed; were it a Long, the constants and the cardType parameter would have to follow. The compiler settles this at once. I let the two functions infer their return type, so they hand back the concrete listener classes and setOnClickListener accepts them just as it accepts the constructor calls now.

The comment above the action has to change too, since the explanation of 0 and 1 moves to the constants and repeating it would leave two copies to keep in step. What is still worth saying there is that cancel uses the shown Dialog directly, while the card listeners get the BottomDialog. Cancel itself and the width, gravity and dismissal settings stay as they are. The constructor keeps its two parameters, so HomeTabGroup, which passes the main activity for both, compiles and works as before.

A test should pin the pairing of entry and value, as that is the mistake this guards against. If the listeners can be inspected or replaced by fakes, I would check that bus and identity carry 0, that bank and credit carry 1, and that all five card entries receive the same ad key. Failing that, a manual tap through each entry covers it, with particular attention to bank and credit, where a swapped constant would show up as the wrong card flow.

@@ -23,63 +23,44 @@
     private val pageStateProvider: PageStateProvider
 ) : (BottomDialog<DialogCardTypeBinding>) -> Unit {
 
+    private companion object {
+        const val AD_KEY = "ad_reward_cardchoose"
+        // Card types understood by BusOrBankCardClickListener.
+        const val BUS_CARD = 0
+        const val BANK_CARD = 1
+        // Card types understood by WriteTitleOrCreditCardClickListener.
+        const val IDENTITY_CARD = 0
+        const val CREDIT_CARD = 1
+    }
+
     override fun invoke(dialog: BottomDialog<DialogCardTypeBinding>) {
         dialog.layoutId = R.layout.dialog_card_type
-        // Every listener gets the same ad key. Bus and bank share BusOrBankCardClickListener, and
-        // identity and credit share WriteTitleOrCreditCardClickListener; the last argument tells
-        // them apart, 0 for bus or identity and 1 for bank or credit. Cancel alone uses the shown
-        // Dialog, dismissing it directly.
+        // Every card listener gets the same ad key and the BottomDialog. Cancel alone uses the
+        // shown Dialog, dismissing it directly.
         dialog.action = { binding: DialogCardTypeBinding, shownDialog: Dialog ->
-            val adKey = "ad_reward_cardchoose"
             binding.doorcard.setOnClickListener(
                 DoorCardClickListener(
                     context,
                     pageStateProvider,
                     dialog,
-                    adKey
+                    AD_KEY
                 )
             )
-            binding.buscard.setOnClickListener(
-                BusOrBankCardClickListener(
-                    context,
-                    adKey,
-                    pageStateProvider,
-                    dialog,
-                    0
-                )
-            )
-            binding.identitycard.setOnClickListener(
-                WriteTitleOrCreditCardClickListener(
-                    context,
-                    adKey,
-                    pageStateProvider,
-                    dialog,
-                    0
-                )
-            )
+            binding.buscard.setOnClickListener(busOrBankListener(dialog, BUS_CARD))
+            binding.identitycard.setOnClickListener(titleOrCreditListener(dialog, IDENTITY_CARD))
             binding.cancel.setOnClickListener { shownDialog.dismiss() }
-            binding.bankcard.setOnClickListener(
-                BusOrBankCardClickListener(
-                    context,
-                    adKey,
-                    pageStateProvider,
-                    dialog,
-                    1
-                )
-            )
-            binding.creditcard.setOnClickListener(
-                WriteTitleOrCreditCardClickListener(
-                    context,
-                    adKey,
-                    pageStateProvider,
-                    dialog,
-                    1
-                )
-            )
+            binding.bankcard.setOnClickListener(busOrBankListener(dialog, BANK_CARD))
+            binding.creditcard.setOnClickListener(titleOrCreditListener(dialog, CREDIT_CARD))
             dialog.widthRatio = 1.0f
             dialog.gravity = Gravity.CENTER_HORIZONTAL
             dialog.canceledOnTouchOutside = true
             dialog.dismissOnBackPressed = true
         }
     }
+
+    private fun busOrBankListener(dialog: BottomDialog<DialogCardTypeBinding>, cardType: Int) =
+        BusOrBankCardClickListener(context, AD_KEY, pageStateProvider, dialog, cardType)
+
+    private fun titleOrCreditListener(dialog: BottomDialog<DialogCardTypeBinding>, cardType: Int) =
+        WriteTitleOrCreditCardClickListener(context, AD_KEY, pageStateProvider, dialog, cardType)
 }
